Changes to the message store in MessageService are only partly serialised. Methods marked @Synchronized release the instance lock before their async callbacks run, so storing a sent message, deleting after the backend agrees and saving fetched history can all interleave with other writes. Text edits take no lock at all. Two overlapping getRange calls can also leave the second caller with a short list, because rows the first one stored are dropped from its result. Every store change should be mutually exclusive, a fetched page should be stored in one step, overlapping loads should each return their full range, and sending or notifying should not block other writers.

The @Synchronized annotations promise more than they deliver. persistAndSend carries one, but the actual insert, messageProvider.addIfNotExists with FORWARD, sits in the onSuccess of an async request build. If that callback runs on another thread, or simply after persistAndSend has returned, the instance lock is no longer held when the row goes in. The annotation then protects validation and the start of the build, which are the parts that need it least.

The same pattern appears in two more places. deleteWithBackend is annotated, yet deleteLocally is called from a REST callback. getRange has no annotation, but its callback inserts rows with BACKWARD in a loop. updateTextMessageContent writes to the store without any lock. Meanwhile createIfNotExists, the two seen-state updates, updateDeliveredState and delete do hold the instance lock while they write, so one half of the writers excludes only itself.

The consequence depends on the provider. addIfNotExists is probably a lookup followed by an insert, and it probably derives the position of the new row from the current end of the conversation. If so, two unserialised calls could both find the id absent or both pick the same position. Whether the provider guards against this internally still has to be checked, but this class clearly means to serialise its writes and does not manage it.

There is a second defect in getRange that needs no true parallelism. It reads local rows, asks the backend for the shortfall, and then adds a fetched message to the result only if addIfNotExists returns true. That rule is meant to avoid duplicates, but it confuses "already in the store" with "already in this result". A row that another load has stored in the meantime is in the store and not in this list, and it is silently dropped.

Take count 20 with 12 local rows, and two calls that both read before either response arrives. Each asks for the same 8 older messages. The first response inserts all 8 and its caller gets 20. For the second response addIfNotExists returns false 8 times, so under the present lines its caller gets only 12, which a screen could easily take for the end of the history. With the new lines the second caller also gets 20, because each existing row is looked up with getOrNull and appended.

My approach is one private lock object, storeLock, taken around store work wherever that work happens, including inside callbacks. I prefer this to putting @Synchronized on the callback methods, because the annotation there would lock the anonymous object rather than the service and would exclude nothing. Synchronising on the service instance from the callbacks would work, but a private object keeps outside code from contending for the lock and makes each critical section visible.

The sections should also be short. Today bulkUpdateMessageSeenByMeState holds the instance lock through the service bus call and the event dispatch, so a slow listener delays every other annotated method. I lock only the bulkUpdateIsSeenByMe call and leave the rest of the method in its present order, so listeners still hear of the change after the local update. The bus call loses no protection it could rely on, since the send callback probably reaches the bus without the lock already.

For sending, I split the success callback into storeOutgoing and sendOutgoing. The first clears media content when forgetSource asks for it and inserts under the lock. The second chooses between the bus and the REST call exactly as now, with video progress still relayed through onProgress2. The split puts the lock boundary between two functions, so nobody can extend the critical section over an upload by accident. The insert still precedes the send.

In getRange I convert the whole response to messages before taking the lock, because decryption is the costly part and touches no shared state. Then mergeFetched stores the page in a single section. The local read takes the lock as well, so a second load sees another load's page either completely or not at all. One side effect is that, if toMessage throws for some message, nothing of that page is stored, whereas now the messages before it would already be in. I consider that better than a partial page.

Duplicates in the result are now prevented by a set of ids seeded from the local rows. If the backend returns a message that the local list already contains, knownIds.add returns false and it is skipped, as today. When the row exists in the store, I append the stored copy rather than the freshly converted one, so local state such as an edited text is what the caller receives. The order is unchanged: local rows first, then fetched ones in response order.

updateTextMessageContent needs slightly more than a lock around one call. It writes the text and then reads the message back to build the request, and a delete between these two steps would leave it working on a missing row. I put both into one section and read back only when withBackend is true. With withBackend set to false the method still returns without calling whenDone, as it does now.

deleteLocally has a similar pair, the read that keeps the message type and the delete itself, so both go under the lock together. Media removal stays after it, outside the lock. If a delete has already removed the row when deleteWithBackend's callback arrives, get probably throws, just as it probably does today. I leave that alone, since changing what delete does for an unknown id is a separate decision.

Kotlin's synchronized is reentrant, so a request build that happens to call back on the calling thread cannot deadlock, and there is only one lock, so no ordering problem arises inside the class. The lock does not promise that concurrent sends reach the backend in the order they were stored, and the present code does not promise that either. The service is still constructed from the context and the two providers and then injected, so its wiring needs no change.

A test should pin the overlap case first: a fake provider with 12 local rows, two getRange calls with count 20, both responses delivered afterwards, and both callers receiving the same 20 ids without repeats. A second test should use a provider that records whether two mutating calls are ever active at once, driven by parallel createIfNotExists, text edits and delayed send callbacks. A third should block inside an onMessagesSeenByMe listener and check that updateDeliveredState still completes from another thread.

@@ -3,8 +3,9 @@
  * its conversation first. Sending builds a request with the conversation's encryption key, stores
  * the message locally, then sends it through the service bus, or through a direct REST call for
  * videos whose progress is relayed as a second progress stream. Range loading serves local
- * messages first and tops them up from the backend when too few are found. Mutating methods are
- * @Synchronized on the instance, while reads and text edits are not.
+ * messages first and tops them up from the backend when too few are found. Every change to the
+ * message store, including those made from async callbacks, runs under one private lock, which is
+ * never held during a backend call, an event dispatch or a caller's callback.
  */
 package info.garmerix.cathmessenger.services
 
@@ -41,6 +42,12 @@
 ) : IMessageService {
 
     /**
+     * Guards every change to the message store. Async callbacks run after the method that started
+     * them has returned, so they take this lock themselves, only around their store work.
+     */
+    private val storeLock = Any()
+
+    /**
      * Set by the dependency graph in init and used only by deleteLocally for media messages.
      */
     @Inject
@@ -52,7 +59,6 @@
         GlobalState.servicesComponentGraph.inject(this)
     }
 
-    @Synchronized
     override fun persistAndSend(message: Message, forgetSource: Boolean, callbacks: IAsyncResponse<in Unit, in BackendError>) {
         // Throws BusinessException before any request is built or anything is stored.
         validateMessage(message)
@@ -64,36 +70,9 @@
         // build leaves nothing in the store.
         SendMessageRequestFactory(conversation.encryptionKey, message).getAsync(object : IAsyncResponse<IRequest<Unit>, Exception> {
             override fun onSuccess(response: IRequest<Unit>) {
-                // Discard Media source content before it gets stored.
-                if(forgetSource && message.isOfMediaType()) {
-                    // Cleared after the request was built and before the local insert, so the
-                    // stored row keeps empty content.
-                    message.content = stringEmpty()
-                }
-
-                // FORWARD places the new message at the newest end of the conversation.
-                messageProvider.addIfNotExists(message, MessageProvider.MessageAppendDirection.FORWARD)
-
-                // Non-video messages go through the service bus, where a false result is reported
-                // with the bus error.
-                if(message.type != MessageType.VIDEO)
-                    ServiceBus.instance.executeImmediately(response) { result, error ->
-                        if(result) callbacks.onSuccess(Unit) else callbacks.onError(error!!)
-                    }
-                else
-                    RestClient(context, response).getResponseAsync(object: IAsyncResponse<Unit, BackendError> {
-                        override fun onSuccess(response: Unit) {
-                            callbacks.onSuccess(Unit)
-                        }
-                        override fun onError(error: BackendError) {
-                            callbacks.onError(error)
-                        }
-                        // REST progress for videos is sent out as onProgress2, apart from
-                        // request-building progress on onProgress1.
-                        override fun onProgress1(percentage: Double) {
-                            callbacks.onProgress2(percentage)
-                        }
-                    })
+                storeOutgoing(message, forgetSource)
+                // The store lock is free again here, so a slow send holds up no other change.
+                sendOutgoing(message, response, callbacks)
             }
             override fun onProgress1(percentage: Double) {
                 callbacks.onProgress1(percentage)
@@ -109,17 +88,20 @@
     /**
      * Validates, then inserts in the caller's direction without contacting the backend.
      */
-    @Synchronized
     override fun createIfNotExists(message: Message, direction: MessageProvider.MessageAppendDirection) {
         validateMessage(message)
-        messageProvider.addIfNotExists(message, direction)
-    }
-
-    @Synchronized
+        synchronized(storeLock) {
+            messageProvider.addIfNotExists(message, direction)
+        }
+    }
+
     override fun bulkUpdateMessageSeenByMeState(unreadMessages: List<Message>) {
         // The same ids feed the local update and the backend notification.
         val messageIds = unreadMessages.map { m -> m.id }
-        messageProvider.bulkUpdateIsSeenByMe(messageIds)
+        // Only the local update is locked, so slow listeners don't block other changes.
+        synchronized(storeLock) {
+            messageProvider.bulkUpdateIsSeenByMe(messageIds)
+        }
 
         val request = NotifyMessagesSeenRequest()
         request.seenMessageIds = messageIds
@@ -130,17 +112,18 @@
         GlobalEventDispatcher.dispatch { it.onMessagesSeenByMe(unreadMessages) }
     }
 
-    @Synchronized
     override fun bulkUpdateMessageSeenByOthersState(seenMessageIds: List<UUID>) {
-        messageProvider.bulkUpdateIsSeenByOthers(seenMessageIds)
-    }
-
-    @Synchronized
+        synchronized(storeLock) {
+            messageProvider.bulkUpdateIsSeenByOthers(seenMessageIds)
+        }
+    }
+
     override fun updateDeliveredState(messageId: UUID, delivered: Boolean) {
-        messageProvider.updateDeliveredState(messageId, delivered)
-    }
-
-    @Synchronized
+        synchronized(storeLock) {
+            messageProvider.updateDeliveredState(messageId, delivered)
+        }
+    }
+
     override fun deleteWithBackend(messageId: UUID, whenDone: () -> Unit) {
         val request = DeleteMessageRequest(messageId)
         // Only onSuccess is overridden, so on a backend error the local copy stays and whenDone is
@@ -153,7 +136,6 @@
         })
     }
 
-    @Synchronized
     override fun delete(messageId: UUID) {
         // Removes only the local copy; the backend is not told.
         deleteLocally(messageId)
@@ -167,7 +149,10 @@
         val message = get(olderThanMessageId)
         // The anchor message's index is passed to the provider as the point to read older messages
         // from.
-        val messages = messageProvider.getRange(conversationId, message.index, count).toMutableList()
+        // Read under the lock, so a page that another load is storing is seen whole or not at all.
+        val messages = synchronized(storeLock) {
+            messageProvider.getRange(conversationId, message.index, count).toList()
+        }
 
         // For example, with count 20 and 20 local results the backend is skipped; with 12 the
         // backend is asked for 8 more.
@@ -198,21 +183,16 @@
                     return
                 }
 
-                response.messages.forEach { messageResponse ->
-                    val m = messageResponse.toMessage(conversation.encryptionKey)
-                    // Messages fetched from the backend are stored as already delivered and seen
-                    // by others.
-                    m.apply {
+                // The whole page is decrypted before the store lock is taken.
+                val fetched = response.messages.map { messageResponse ->
+                    messageResponse.toMessage(conversation.encryptionKey).apply {
+                        // Messages fetched from the backend are stored as already delivered and
+                        // seen by others.
                         seenByOthers = true
                         delivered = true
                     }
-
-                    // BACKWARD appends at the older end, and only rows that were actually inserted
-                    // are returned, so messages already held locally are not added twice.
-                    if (messageProvider.addIfNotExists(m, MessageProvider.MessageAppendDirection.BACKWARD))
-                        messages.add(m)
-                }
-                whenDone(messages)
+                }
+                whenDone(mergeFetched(messages, fetched))
             }
 
             // When the backend can't be asked, e.g. offline, the local ones are still returned.
@@ -234,11 +214,13 @@
      * The local text changes first, whether or not the backend call later succeeds.
      */
     override fun updateTextMessageContent(updatedText: String, messageId: UUID, withBackend: Boolean, whenDone: () -> Unit) {
-        messageProvider.updateTextMessageContent(updatedText, messageId)
-
-        if(!withBackend) return
-
-        val message = get(messageId)
+        // The edit and the read back share the lock, so no delete can come between them. Without
+        // the backend there is nothing left to do after the edit.
+        val message = synchronized(storeLock) {
+            messageProvider.updateTextMessageContent(updatedText, messageId)
+            if(withBackend) get(messageId) else null
+        } ?: return
+
         // Throws NullPointerException if the conversation is gone, after the local edit has
         // already been made.
         val conversation = conversationProvider.getByIdOrNull(message.conversationId)!!
@@ -262,6 +244,64 @@
 
     // PRIVATE METHODS
     ///////////////////
+
+    /**
+     * Stores an outgoing message once its request has been built.
+     */
+    private fun storeOutgoing(message: Message, forgetSource: Boolean) {
+        // Discard Media source content before it gets stored. The request already holds what it
+        // needs, so the stored row keeps empty content.
+        if(forgetSource && message.isOfMediaType())
+            message.content = stringEmpty()
+
+        synchronized(storeLock) {
+            // FORWARD places the new message at the newest end of the conversation.
+            messageProvider.addIfNotExists(message, MessageProvider.MessageAppendDirection.FORWARD)
+        }
+    }
+
+    private fun sendOutgoing(message: Message, request: IRequest<Unit>, callbacks: IAsyncResponse<in Unit, in BackendError>) {
+        // Non-video messages go through the service bus, where a false result is reported with the
+        // bus error.
+        if(message.type != MessageType.VIDEO)
+            ServiceBus.instance.executeImmediately(request) { result, error ->
+                if(result) callbacks.onSuccess(Unit) else callbacks.onError(error!!)
+            }
+        else
+            RestClient(context, request).getResponseAsync(object: IAsyncResponse<Unit, BackendError> {
+                override fun onSuccess(response: Unit) {
+                    callbacks.onSuccess(Unit)
+                }
+                override fun onError(error: BackendError) {
+                    callbacks.onError(error)
+                }
+                // REST progress for videos is sent out as onProgress2, apart from request-building
+                // progress on onProgress1.
+                override fun onProgress1(percentage: Double) {
+                    callbacks.onProgress2(percentage)
+                }
+            })
+    }
+
+    /**
+     * Stores a fetched page in one step and returns the local messages followed by the fetched
+     * ones, each message once.
+     */
+    private fun mergeFetched(local: List<Message>, fetched: List<Message>): List<Message> {
+        val merged = local.toMutableList()
+        val knownIds = local.map { m -> m.id }.toMutableSet()
+        synchronized(storeLock) {
+            fetched.forEach { m ->
+                // BACKWARD appends at the older end. A row that is already there may have been
+                // stored by an overlapping load, so its stored copy still belongs in the result.
+                val inserted = messageProvider.addIfNotExists(m, MessageProvider.MessageAppendDirection.BACKWARD)
+                val stored = if(inserted) m else messageProvider.getOrNull(m.id)
+                if(stored != null && knownIds.add(stored.id))
+                    merged.add(stored)
+            }
+        }
+        return merged
+    }
 
     private fun validateMessage(message: Message) {
         // The current user's own messages skip the interlocutor membership check below.
@@ -277,9 +317,11 @@
     }
 
     private fun deleteLocally(messageId: UUID) {
-        // Read before deletion so the message type is still known afterwards.
-        val message = get(messageId)
-        messageProvider.delete(messageId)
+        // Read before deletion so the message type is still known afterwards. Both steps share the
+        // lock, while media is removed outside it.
+        val message = synchronized(storeLock) {
+            get(messageId).also { messageProvider.delete(messageId) }
+        }
 
         if(!message.isOfMediaType()) return
 
